The betting wheel's spin is driven by a fixed timetable, not by where it has to stop. The highlight runs at full speed and slows every 50 ticks. Only after tick 150 may it stop, at the first pass over the target. How long a spin crawls at its slowest speed therefore depends on chance. If the server sends a stop cell outside 0 to 23, the spin never ends and the winnings are never credited.

The spin should decelerate smoothly and always land on the target after a bounded time. Any target value should lead to a stop. A spin started while another is running must not lose the first spin's winnings. The cell where the spin lands should be clearly marked once it stops.

Today `update` paces the highlight with `speed` and two counters. Every 50 ticks `tickCounter` lowers `speed` by 2, clamped to 0, so speed runs 5, 3, 1 and then 0 from ticks 50, 100 and 150. A step happens whenever `spinTicks % (5 - speed)` is zero. The spin can only end when `speed == 0 && currentIndex == targetIndex`, so the animation never looks at the target until the timetable has run out. After that it creeps one cell every 5 ticks until it happens to arrive.

Take a spin from cell 0 with target 5. Ticks 1 to 49 each step once, which is 49 steps. Ticks 50 to 98 step on even ticks, which is 25 steps. Ticks 100 to 148 step every fourth tick, which is 13 steps. Tick 150 steps once at speed 0. That puts the highlight on cell 88 mod 24 = 16 at tick 150. From there it needs 13 more steps at 5 ticks each, so it stops at tick 215 after 101 steps. If the highlight had been on cell 5 at tick 150 instead, it would stop at once. The last stretch ranges from nothing to 23 cells at the slowest pace, which is why spins feel uneven.

The worse case is a target outside 0 to 23. The field comment already says the target must be in that range for `update` to end the spin, and `startSpin` stores whatever it receives. A target of 24 or -1 never matches `currentIndex`, so `spinning` stays true forever. The winnings never reach `addPendingGain`, and the spin button is never put back as `leftCommand`.

There is a smaller gap in `startSpin`. If it is called while a spin is running, it overwrites `targetIndex` and `winnings` and leaves `spinning` true. The first spin's winnings are then never credited. Probably the confirmation flow normally prevents this, but the wheel should not silently drop gold if it happens.

I want to plan the whole walk when the spin starts rather than discover the end by polling. Because `currentIndex` and the target are both known in `startSpin`, the number of cells to walk follows directly. I use three full laps of 24 cells plus the forward distance from the current cell to the target. That total goes into a new `stepsRemaining` counter. Each tick, `update` picks a delay in ticks from how many steps are left. It steps once `tickCounter` reaches that delay and counts `stepsRemaining` down. When the count reaches zero, the highlight is on the target by construction. The slowdown is tied to the target rather than to the clock, so there is no creeping tail of unknown length.

The delay schedule comes from two small tables. While more than 30 steps remain the highlight moves every tick. It moves every 2 ticks above 16 remaining, every 3 above 8, every 4 above 3, and every 5 for the last 3 cells. Added up, a spin of N steps takes N + 57 ticks: N − 30 steps at one tick, then 28, 24, 20 and 15 ticks for the slow bands. With three laps, N is between 72 and 95, so every spin lasts between 129 and 152 ticks.

For the example from cell 0 to target 5, N is 77 and the spin takes 134 ticks. It lands on (0 + 77) mod 24 = 5, compared with 215 ticks under the present timetable. I chose three laps so the fast phase still covers at least 42 cells, like the present opening burst, while the total stays well under the old worst case.

I considered keeping the present timetable and only changing when the spin may stop, for example allowing a stop at speed 1. That only shortens the random tail, and it still leaves the landing as luck rather than plan. I also considered computing the slowdown from elapsed ticks and correcting the position at the end. That would make the highlight jump, which is exactly what a wheel should not do.

Invalid targets get wrapped into range with a modulo that also handles negatives, so 24 becomes 0 and -1 becomes 23. The alternative is to reject such a target. But the bet has already been taken from pending currency in `startSpin`, and refusing to spin would leave the player charged with nothing to show. Wrapping guarantees a stop and a credit. The stored `targetIndex` is always the wrapped cell, so its field comment changes to say so.

The stop logic moves into a `finishSpin` helper. It puts the highlight on the target, clears `stepsRemaining`, sets `speed` to 0 and `spinning` to false, credits `winnings` with `addPendingGain` in gold, and restores `leftCommand` to the spin button. It also resets both counters, as the present stop branch does, and starts a short landing blink. `startSpin` calls this helper first when a spin is still running. The earlier winnings are credited and the highlight jumps to the earlier target before the new bet and the 10 xu fee are taken. That way the new distance is measured from a settled cell.

Several existing fields are package-private, so I keep them rather than retire them. `spinning` keeps its meaning. `spinTicks` still counts ticks since the spin began but no longer paces anything. `tickCounter` now counts ticks since the last step. `speed` is still kept between 5 and 0 and now mirrors the current delay: delay 1 maps to 5, 2 to 3, 3 to 2, 4 to 1 and 5 to 0. That matches the old step rates where they overlap. Their comments are rewritten to match.

The landing blink is a new `landingTicks` counter set to 40 when a spin stops. It counts down in the idle branch of `update`. While it is positive, `paint` fills the current cell in the selected-slot colour on alternate groups of 4 ticks, using the same 13288816 the file already uses for the selected bet. Otherwise it keeps the usual 4372213. The outlines and icons are still drawn after the fill, so they stay on top. `onShow` resets both `stepsRemaining` and `landingTicks` along with the other spin state, and `startSpin` clears the blink when a new spin begins.

Other behaviour stays as it is. `handleInput` still lets bets change at any time. `onShow` still drops a running spin without crediting it. The winnings line still appears only while idle. The order in `startSpin` of closing the dialog and then subtracting gold and xu is kept. A caller that drives `update` until `spinning` turns false, as the games test probably does, still sees gold reduced by the bet and raised by `winnings`. It now sees that after at most 152 ticks.

A test should pin down several cases. A spin from cell 0 to target 5 should stop on cell 5 after exactly 134 updates. A target of 24 should stop on cell 0 and a target of -1 on cell 23. Pending gold should be credited exactly once, including when `startSpin` is called twice before the first spin ends. `leftCommand` should be the spin button again once `spinning` is false.

@@ -2,9 +2,9 @@
  * Runs a betting wheel screen where each of eight bet slots takes 0 to 50 in steps of 5, and a
  * highlight steps around 24 border cells until it halts on a target. onShow lays out the cells and
  * slots and resets bets and spin state. handleInput changes bets and recomputes totalBet.
- * startSpin takes the bet and fee from pending currency and starts the spin, and update advances
- * and slows the highlight each tick, crediting winnings when it stops on the target. One shared
- * instance is reached through getInstance.
+ * startSpin takes the bet and fee from pending currency and plans how many cells the highlight
+ * walks to reach the target, and update walks it, waiting longer between steps as the target
+ * nears, crediting winnings when it lands. One shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
     */
    public static int[] symbolIds = new int[]{2, 6, 15, 14, 0, 2, 4, 8, 9, 16, 1, 3, 2, 6, 13, 12, 1, 5, 4, 10, 11, 16, 0, 7, 2};
    private int[] slotTypes = new int[]{0, 2, 4, 6, 8, 10, 12, 14};
+   /**
+    * Number of cells on the wheel border, indexed 0 to 23.
+    */
+   private static final int CELL_COUNT = 24;
+   /**
+    * Full laps the highlight runs before its final approach, so every spin walks 72 to 95 cells.
+    */
+   private static final int MIN_LAPS = 3;
+   /**
+    * Remaining-step bounds for the slowdown: while more steps than SLOW_DOWN_STEPS[i] remain, a
+    * step waits SLOW_DOWN_DELAYS[i] ticks; the last 3 steps wait the final 5 ticks each.
+    */
+   private static final int[] SLOW_DOWN_STEPS = new int[]{30, 16, 8, 3};
+   private static final int[] SLOW_DOWN_DELAYS = new int[]{1, 2, 3, 4, 5};
+   /**
+    * Ticks the landing cell blinks once a spin has stopped.
+    */
+   private static final int LANDING_BLINK_TICKS = 40;
    /**
     * Per-slot bets, each kept between 0 and 50 in steps of 5 by handleInput.
     */
@@ -53,21 +71,31 @@
    private Button closeButton;
    private Button spinButton;
    /**
-    * Ticks counted for slowing the spin; both counters return to 0 while idle.
+    * Ticks since the highlight last moved, compared with the current step delay; both counters
+    * return to 0 while idle.
     */
    int tickCounter;
    /**
-    * Ticks since the spin began, used to pace each step of the highlight.
+    * Ticks since the spin began.
     */
    int spinTicks;
    /**
-    * Step speed, from 5 down to 0; higher values move the highlight more often.
+    * Step speed, from 5 down to 0, mirroring the current step delay: 5 for a step every tick, 3
+    * every 2 ticks, 2 every 3, 1 every 4 and 0 every 5.
     */
    int speed = 5;
    boolean spinning = false;
    /**
-    * Cell the spin must stop on; startSpin sets it, and it must be 0 to 23 for update to end the
-    * spin.
+    * Cells the highlight still has to walk before it lands on the target; startSpin plans it and
+    * update counts it down.
+    */
+   private int stepsRemaining = 0;
+   /**
+    * Ticks left in the blink that marks the landing cell after a spin stops.
+    */
+   private int landingTicks = 0;
+   /**
+    * Cell the spin stops on; startSpin wraps any value it is given into 0 to 23.
     */
    private int targetIndex = -1;
    /**
@@ -160,7 +188,8 @@
       screen.spinButton = new Button("Quay", new ConfirmPlayAgain(screen));
       screen.centerCommand = new Button("Xóa", new WheelClearAction(screen));
 
-      // Each showing starts with empty bets, no winnings, no spin and full speed 5.
+      // Each showing starts with empty bets, no winnings, no spin, no landing blink and full
+      // speed 5.
       for(index = 0; index < 8; ++index) {
          screen.bets[index] = 0;
       }
@@ -171,6 +200,8 @@
       screen.spinTicks = 0;
       screen.tickCounter = 0;
       screen.speed = 5;
+      screen.stepsRemaining = 0;
+      screen.landingTicks = 0;
       // The spin button is the left command; update sets it again when a spin ends.
       screen.leftCommand = screen.spinButton;
    }
@@ -181,39 +212,64 @@
       if (!this.spinning) {
          this.spinTicks = 0;
          this.tickCounter = 0;
+         // The landing cell keeps blinking for a short while after the spin has stopped.
+         if (this.landingTicks > 0) {
+            --this.landingTicks;
+         }
       } else {
-         // Slow down every 50 ticks; once at rest, stop on the target cell.
+         // Each step waits a number of ticks chosen from the steps still left, so the highlight
+         // runs fast at first and slows down as it closes in on the target.
+         ++this.spinTicks;
          ++this.tickCounter;
-         // Speed goes 5, 3, 1, then 0 at ticks 50, 100 and 150, because 1 minus 2 is clamped to 0.
-         if (this.tickCounter % 50 == 0) {
-            this.speed -= 2;
-            if (this.speed < 0) {
-               this.speed = 0;
-            }
-         }
-
-         ++this.spinTicks;
-         // A step comes every 5 minus speed ticks: every tick at 5, every 2 at 3, every 4 at 1 and
-         // every 5 at 0; the zero test keeps speed 5 from taking a modulo by zero.
-         if (5 - this.speed == 0 || this.spinTicks % (5 - this.speed) == 0) {
+         int delay = this.stepDelayFor(this.stepsRemaining);
+         this.speed = delay <= 1 ? 5 : 5 - delay;
+         if (this.tickCounter >= delay) {
+            this.tickCounter = 0;
             ++this.currentIndex;
-            if (this.currentIndex > 23) {
+            if (this.currentIndex >= CELL_COUNT) {
                this.currentIndex = 0;
             }
 
-            // Stopping needs speed 0, so after tick 150 at most 24 slow steps pass before the
-            // target is hit; winnings then go into pending gold.
-            if (this.speed == 0 && this.currentIndex == this.targetIndex) {
-               this.speed = 0;
-               this.spinning = false;
-               MainMidlet.m_myPlayerInfo.addPendingGain(this.winnings, GameItem.CURRENCY_GOLD);
-               this.leftCommand = this.spinButton;
-               this.spinTicks = 0;
-               this.tickCounter = 0;
-            }
-         }
-
-      }
+            // The step count was planned from the start cell, so the last step lands on the
+            // target; winnings then go into pending gold.
+            --this.stepsRemaining;
+            if (this.stepsRemaining <= 0) {
+               this.finishSpin();
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Ticks to wait before the next step with the given number of steps left: 1 while more than
+    * 30 remain, then 2, 3 and 4, and 5 for the last 3 steps. A spin of N steps lasts N + 57
+    * ticks, e.g. 77 steps take 134 ticks.
+    */
+   private int stepDelayFor(int remaining) {
+      for(int index = 0; index < SLOW_DOWN_STEPS.length; ++index) {
+         if (remaining > SLOW_DOWN_STEPS[index]) {
+            return SLOW_DOWN_DELAYS[index];
+         }
+      }
+
+      return SLOW_DOWN_DELAYS[SLOW_DOWN_DELAYS.length - 1];
+   }
+
+   /**
+    * Ends the running spin on its target cell: the highlight is put on the target, the winnings
+    * go into pending gold, the spin button comes back and the landing cell starts to blink.
+    */
+   private void finishSpin() {
+      this.currentIndex = this.targetIndex;
+      this.stepsRemaining = 0;
+      this.speed = 0;
+      this.spinning = false;
+      MainMidlet.m_myPlayerInfo.addPendingGain(this.winnings, GameItem.CURRENCY_GOLD);
+      this.leftCommand = this.spinButton;
+      this.spinTicks = 0;
+      this.tickCounter = 0;
+      this.landingTicks = LANDING_BLINK_TICKS;
    }
 
    public final void paint(Graphics g) {
@@ -224,8 +280,14 @@
       g.setClip(super.x, super.y, super.width, super.height);
       TextBox2.drawRoundPanel(g, super.x, super.y, super.width, super.height);
       CardState screen = this;
-      // The current cell is filled before the outlines and icons, so they draw over the highlight.
-      g.setColor(4372213);
+      // The current cell is filled before the outlines and icons, so they draw over the highlight;
+      // just after a stop it blinks in the selection colour to mark where the spin landed.
+      if (!screen.spinning && screen.landingTicks > 0 && screen.landingTicks / 4 % 2 == 0) {
+         g.setColor(13288816);
+      } else {
+         g.setColor(4372213);
+      }
+
       g.fillRect(screen.cells[screen.currentIndex].x, screen.cells[screen.currentIndex].y, screen.tileSize, screen.tileSize);
       g.setColor(8258572);
 
@@ -343,16 +405,52 @@
    }
 
    /**
-    * Takes the bet, the winnings and the stop cell. It closes the dialog, takes the bet in gold
-    * and 10 xu from pending currency, and starts the spin from the current cell; winnings are
-    * credited only when update stops.
+    * Brings any cell number into 0 to 23, so 24 becomes 0 and -1 becomes 23.
+    */
+   private static int wrapCell(int cell) {
+      int wrapped = cell % CELL_COUNT;
+      if (wrapped < 0) {
+         wrapped += CELL_COUNT;
+      }
+
+      return wrapped;
+   }
+
+   /**
+    * Counts the cells the highlight walks from one cell to another: the full laps first, then the
+    * forward distance, e.g. 3 * 24 + 5 = 77 from cell 0 to cell 5.
+    */
+   private static int stepsToTarget(int from, int to) {
+      int distance = to - from;
+      if (distance < 0) {
+         distance += CELL_COUNT;
+      }
+
+      return MIN_LAPS * CELL_COUNT + distance;
+   }
+
+   /**
+    * Takes the bet, the winnings and the stop cell. It closes the dialog, settles a spin that is
+    * still running, takes the bet in gold and 10 xu from pending currency, and plans the walk
+    * from the current cell to the target wrapped into 0 to 23; winnings are credited only when
+    * update lands on it.
     */
    public final void startSpin(int bet, int winAmount, int target) {
       GameCanvas.closeDialog();
+      // A spin still running is finished on its own target first, so its winnings are not lost.
+      if (this.spinning) {
+         this.finishSpin();
+      }
+
       MainMidlet.m_myPlayerInfo.subtractPendingGain(bet, GameItem.CURRENCY_GOLD);
       MainMidlet.m_myPlayerInfo.subtractPendingGain(10, GameItem.CURRENCY_XU);
-      this.targetIndex = target;
+      this.targetIndex = wrapCell(target);
       this.winnings = winAmount;
+      this.stepsRemaining = stepsToTarget(this.currentIndex, this.targetIndex);
+      this.spinTicks = 0;
+      this.tickCounter = 0;
+      this.speed = 5;
+      this.landingTicks = 0;
       this.spinning = true;
    }
 }
